Sharing a screenshot to WEIXIN and to WEIXIN_MONMENT runs through two methods that carry the same tracking rules, state handling and image wrapping twice over. A comment even warns that a change to one tracking branch must be copied to the other. That invites the two targets to drift apart in what they log or how they fail. Rework this so each rule exists once and the methods differ only in their target. Callers must notice nothing: same signatures, tracking arguments, toasts, dispatched messages and order of steps.

Both entry points do the same three things in the same order. They log a share action with arguments that depend on `enter`, they ask `WxShareHelper.checkWxState()` whether the share can go ahead, and they wrap the bitmap and hand it to the client. The only real difference between them is the constant passed to `shareClient.share`: `ShareTarget.WEIXIN` in one, `ShareTarget.WEIXIN_MONMENT` in the other.

The need is easiest to see in the comment at the top of the moment method, which says that a change to one branch must be copied there to keep both targets logged alike. That is a rule the compiler cannot enforce. If someone adds a new `enter` value to the first method and misses the second, nothing breaks visibly; the statistics for one target simply become wrong. The same holds for the two unavailable states, where a toast and a dispatch have to be kept in step across four case bodies.

I want each of the three steps to live in one private static method: `trackShare` for the logging rules, `checkWxAvailable` for the state handling, and `buildImageParam` for the wrapping. Each entry point then reads as track, check, share, and names its own target in its own call. The package-visible methods keep their names and parameter lists, because `ScreenshotShareDialog` calls both of them, passing "screenshot" as the `enter` value.

The other obvious shape is one private method that takes the target as a parameter and does everything. It would be slightly shorter, but it would carry eight parameters, most of them only passed through. It would also have to declare a type for the target, and from these lines I only know `ShareTarget` as the holder of two constants; it is probably an enum, but I have no reason to depend on that. A boolean saying whether this is the moment share would avoid the type but make the call sites harder to read. Splitting by step leaves each constant exactly where it is used.

The state check needs a small change of form. Today the cases for 0 and -1 end in a bare `return`, which leaves the share method itself. Once the switch lives in its own method, that return would only leave the helper, and the share would carry on regardless. So `checkWxAvailable` returns a boolean: false after each of the two error cases, true from `default`. Both callers stop on false. Every path through the switch returns, so no trailing statement is needed after it.

Order matters here and must survive. The action is logged before the state is checked, so an abandoned share is still counted. It would be tempting to check availability first, but that would change the numbers, so `trackShare` stays the first call in both methods. The bitmap is likewise wrapped only after the check has passed, because `buildImageParam` is evaluated as an argument of the final `share` call.

Take the value the dialog passes, `enter` = "screenshot", with a state of 1. Under the present lines the moment method falls to the last tracking branch and logs the creator's id, the role from `ShareUtils.getShareUserRole`, "screenshot", "weixin", "0", "live", "" and "screenshot" again. The switch then takes `default` and shares to `WEIXIN_MONMENT`. Under the new lines `trackShare` sends those same arguments, `checkWxAvailable` returns true, and the same target receives an `ImageShareParam` holding the same bitmap.

Now take `enter` = "Record" with a state of 0. The comparison with "record" ignores case, so the middle branch logs "Record" as the enter value, "record" as the kind, and empty strings for the last two arguments. Today the case for 0 then shows the not-installed toast, dispatches 50000, 4, 0 and "微信没有安装", and returns. In the new form the same toast and dispatch happen, the helper returns false, and the entry point returns without touching the client. With -1 the only difference is the message, "微信不支持此操作", and I keep the two cases separate for that reason.

One thing I notice and deliberately leave alone is that the moment share also logs "weixin" as its channel. It may be intended or it may be an oversight, but whoever reads those records probably relies on the current value, and this work promises no visible change. If the two are ever to be told apart, `trackShare` is then the single place to take another argument.

The preconditions stay as they are too. The "record" and fallback branches read `liveModel.creator.id`, so they still need a creator, while "start" and "secret" use the current user's uid instead. The bitmap is still wrapped without a null check, and I keep the comment that says so, next to the wrapping code in its new home. Adding guards would alter how bad input fails, which is a different question from this one.

Several comments have to follow the code. The remark about copying tracking branches by hand becomes untrue and goes away, as does the one saying the moment method repeats the same state handling. The note that both error states stop before anything is shared moves above `checkWxAvailable`, worded in terms of its result. The file's opening comment still describes the behaviour correctly, but I extend it to say that the two methods use the same private steps, so a reader knows where a rule belongs.

A test should run both entry points over the same inputs and compare them. For `enter` values "start", "secret", "Record" and "screenshot" the tracked arguments should be identical between the two targets, and "Start" should land in the fallback branch because that comparison is case-sensitive. For states 0 and -1 it should see the action logged first, the matching message dispatched, and no call to the client. For any other state it should see exactly one `share` call with the right target and the listener that was passed in. The tracker and the state check are static calls, so this probably needs a mocking tool that can handle statics.

@@ -1,7 +1,8 @@
 /*
  * Sends image shares to the WEIXIN and WEIXIN_MONMENT targets; the two methods differ only in that
- * target. Each first logs a share action to ShareTracker, with arguments chosen by the enter
- * value, and only then checks WxShareHelper.checkWxState, so the action is logged even when the
+ * target and use the same private steps for the rest. Each first logs a share action to
+ * ShareTracker, with arguments chosen by the enter value, and only then checks
+ * WxShareHelper.checkWxState, so the action is logged even when the
  * share is abandoned. A state of 0 or -1 shows the not-installed toast and dispatches an error
  * event on channel 50000; any other value wraps the bitmap in an ImageShareParam and passes it to
  * the given client, with results reported to the given listener.
@@ -33,6 +34,17 @@
 class ScreenshotShareHelper {
 
     static void shareImageToWeixin(Activity activity, LiveModel liveModel, String enter, ShareListener shareListener, ShareClient shareClient, Bitmap bmap, boolean manager) {
+        trackShare(liveModel, enter, manager);
+        if (!checkWxAvailable()) {
+            return;
+        }
+
+        shareClient.share(activity, ShareTarget.WEIXIN, buildImageParam(bmap), shareListener);
+    }
+
+    // Logs the share action for either target. Call it before checkWxAvailable, so that abandoned
+    // shares are logged too.
+    private static void trackShare(LiveModel liveModel, String enter, boolean manager) {
         // "start" and "secret" match case-sensitively and log the current user's uid with role
         // "0"; "record" matches in any case and logs a "record" share with an empty last argument;
         // anything else logs a "live" share. The last two branches read liveModel.creator.id, so
@@ -47,68 +59,44 @@
             ShareTracker.sendShareAction(liveModel.id, liveModel.creator.id, ShareUtils.getShareUserRole(liveModel, manager)
                     , enter, "weixin", "0", "live", "", enter);
         }
+    }
 
-        // 0 and -1 show the same toast but dispatch different messages; both return before
-        // anything is shared.
+    // 0 and -1 show the same toast but dispatch different messages; both give false, and the
+    // caller must then stop before anything is shared.
+    private static boolean checkWxAvailable() {
         switch (WxShareHelper.checkWxState()) {
             case 0:
                 ToastUtils.show(ResourceUtils.getString(R.string.share_not_install_tip));
                 MessageDispatcher.getInstance().dispatch(50000, 4, 0, "微信没有安装");
-                return;
+                return false;
 
             case -1:
                 ToastUtils.show(ResourceUtils.getString(R.string.share_not_install_tip));
                 MessageDispatcher.getInstance().dispatch(50000, 4, 0, "微信不支持此操作");
-                return;
+                return false;
 
             default:
-                ImageShareParam shareParamImage = new ImageShareParam();
-                ShareImage shareImage = new ShareImage(bmap);
+                return true;
+        }
+    }
 
-                shareParamImage.setImage(shareImage);
-                // The bitmap is wrapped as given; this method does not check it for null.
-                shareClient.share(activity, ShareTarget.WEIXIN, shareParamImage, shareListener);
-                break;
-        }
+    // The bitmap is wrapped as given; this method does not check it for null.
+    private static ImageShareParam buildImageParam(Bitmap bmap) {
+        ImageShareParam shareParamImage = new ImageShareParam();
+        ShareImage shareImage = new ShareImage(bmap);
 
+        shareParamImage.setImage(shareImage);
+        return shareParamImage;
     }
 
     static void shareImageToWeixinMoment(Activity activity, LiveModel liveModel, String enter, ShareListener shareListener, ShareClient shareClient, Bitmap bmap, boolean manager) {
 
-        // Same tracking rules as shareImageToWeixin, so a change to one branch must be copied here
-        // to keep both targets logged alike.
-        if (enter.equals("start") || enter.equals("secret")) {
-            ShareTracker.sendShareAction(liveModel.id, UserManager.getInstance().getUid(), "0", enter,
-                    "weixin", "0", "live", "", enter);
-        } else if (enter.equalsIgnoreCase("record")) {
-            ShareTracker.sendShareAction(liveModel.id, liveModel.creator.id, ShareUtils.getShareUserRole(liveModel, manager)
-                    , enter, "weixin", "0", "record", "", "");
-        } else {
-            ShareTracker.sendShareAction(liveModel.id, liveModel.creator.id, ShareUtils.getShareUserRole(liveModel, manager)
-                    , enter, "weixin", "0", "live", "", enter);
+        trackShare(liveModel, enter, manager);
+        if (!checkWxAvailable()) {
+            return;
         }
 
-        // Same state handling as shareImageToWeixin; only the target passed to share below
-        // differs.
-        switch (WxShareHelper.checkWxState()) {
-            case 0:
-                ToastUtils.show(ResourceUtils.getString(R.string.share_not_install_tip));
-                MessageDispatcher.getInstance().dispatch(50000, 4, 0, "微信没有安装");
-                return;
-
-            case -1:
-                ToastUtils.show(ResourceUtils.getString(R.string.share_not_install_tip));
-                MessageDispatcher.getInstance().dispatch(50000, 4, 0, "微信不支持此操作");
-                return;
-
-            default:
-                ImageShareParam shareParamImage = new ImageShareParam();
-                ShareImage shareImage = new ShareImage(bmap);
-
-                shareParamImage.setImage(shareImage);
-                shareClient.share(activity, ShareTarget.WEIXIN_MONMENT, shareParamImage, shareListener);
-                break;
-        }
+        shareClient.share(activity, ShareTarget.WEIXIN_MONMENT, buildImageParam(bmap), shareListener);
     }
 
 }
